The two text lines in the middle of the task progress ring are always drawn at a fixed share of the drawable's size, however long the strings are. A long amount, or a thick ring that leaves a small disc, makes the text run over the ring and become hard to read. Anyone building the drawable should be able to ask for text that shrinks just enough to stay inside the disc, with an optional gap in pixels to the ring. Text that already fits keeps its size, and drawables that do not ask for this look exactly as today.

The text part of draw picks its sizes from one number only. The amount is set at size * 0.14f and the content line at size * 0.18f, and each goes straight to drawText. Nothing measures the string, and nothing in that part looks at how wide the ring is. The caller chooses both the strings and the ring width, so the caller can easily ask for a combination that does not fit, and the drawable gives no hint of it.

Take a drawable of size 180 with a ring width of 12. The disc inside the ring then has a radius of 90 - 12 = 78. The amount is drawn at 25.2 px. If a long amount measures 160 px at that size, it reaches 80 px to each side of the centre, which is already past the edge of the disc at its widest point. The line sits above the centre, where the disc is narrower still, so its upper corners land well into the ring.

The position of the two lines makes the geometry simple. The amount has its baseline raised by the descent, so its box stands on the horizontal line through the centre and rises by one line height. The content line has its baseline lowered by the negative ascent, so its box hangs from that same line by one line height. In both cases the box is centred on cx, and the corners farthest from the centre are half the text width across and one line height up or down.

So a line fits exactly when the hypotenuse of half its width and its height is no greater than the room available. Width and height both grow in step with the text size, so that distance does too. If it is too large, multiplying the size by room over distance puts the corners on the edge in one step. I prefer this to a loop that lowers the size until the text fits: it is exact apart from glyph rounding, and its cost does not depend on how far the text has to shrink.

In the example, with a padding of 4, the room is 90 - 12 - 4 = 74. Assume a line height of about 29.5 px at 25.2 px text. The far corner is then about 85.3 px from the centre. The new size becomes 25.2 * 74 / 85.3, close to 21.9 px, where the line is about 139 px wide and 25.6 px high, and its corner sits about 74 px out. Today the same string is drawn at the full 25.2 px and crosses the ring.

A short string shows the other side. Suppose the content line is a percentage that measures 60 px at 32.4 px, with a line height of about 38 px. Its corner is about 48 px from the centre, well under 74, so the size stays at 32.4 px. That is the same size it gets today, which is what I want: the option must only ever shrink text, never stretch a short string to fill the disc.

Comparing the text width with the disc's diameter would be simpler, but it would be wrong here. Neither line sits on the centre line; each occupies a band beside it, and the chord at the outer side of that band is shorter than the diameter. A string a little narrower than 156 px would pass such a check in the example and still put its corners on the ring. Using the corner takes the height into account without a separate chord calculation.

I also considered cutting the string with an ellipsis. For an amount of money or a percentage that is worse than small text, because the reader loses digits. Squeezing the glyphs horizontally keeps the height but distorts the numbers. Shrinking keeps the full string and its proportions, and each line can be handled on its own, so a long amount does not make a short percentage smaller.

The behaviour has to be opt-in. TaskHomeAdapter and TaskHomeAdapter2 both build this drawable through the Builder, and some of their strings may overflow slightly today in a layout that people have accepted. A boolean field in the Builder is false unless someone sets it, so those chains compile as they are, and the helper returns right after setting the same size as before. The padding is a separate float that defaults to 0 and has no effect while fitting is off.

The calculation assumes that the width scales with the text size. Without subpixel positioning, glyph advances may be rounded to whole pixels, and over a long string those roundings can add up to a few pixels. I therefore turn on subpixel text for the shared paint, but only when fitting is requested. Doing it for everyone could shift the glyph spacing of existing rings, which is exactly the kind of change the existing callers should not see. A small padding covers whatever fraction remains.

The awkward case is a ring so thick, or a padding so large, that no room is left. At size 20 with a ring width of 12, the room is 10 - 12 = -2. Scaling by that would ask for a negative text size, which makes no sense. In fitting mode the helper reports that the line cannot be drawn, and draw skips it. Room of exactly 0 is treated the same way. With fitting off, the text is still drawn at its fixed size, as now.

The division is safe for the remaining inputs. It only runs when the corner distance is greater than a room that is already above 0, so the divisor cannot be 0. An empty string has no width, but the line height still counts, so at most it gets a smaller size for drawing nothing. The size is set afresh before each line is measured, so a shrunken amount cannot influence the content line or the next draw.

The measuring happens on every draw of a fitted drawable. Changing progress or the ring colour requests a redraw, so an animation will probably measure two short strings per frame, which is cheap beside drawing them. The alternative is to compute the sizes when the bounds change and keep them, but that adds state that can go stale, and I see no need for it here. The comments that state 14% and 32.4 px as fixed facts need a qualification, since they no longer hold for a shrunken line.

A test should record the text size at each drawText call. With the option off, a long amount at size 180 must still be drawn at 25.2 px. With it on, the same string must come out smaller, and its far corner must lie within 74 px for a ring width of 12 and a padding of 4, give or take a small tolerance. A short percentage must keep 32.4 px, and a ring that leaves no room must produce no text call. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator sized to the smaller side of its bounds. It paints a filled
  * disc, a full stroked circle and an arc in the ring colour, then two centred lines of white text.
- * The Builder collects the colours, stroke width, sweep in degrees and the strings. The
- * constructor copies them and fixes the intrinsic size at 60 dp. progress and ringColor can still
+ * The Builder collects the colours, stroke width, sweep in degrees and the strings, and can ask
+ * for text that shrinks to stay inside the disc, with a padding to the ring. The constructor
+ * copies these values and fixes the intrinsic size at 60 dp. progress and ringColor can still
  * change after creation, and each of their setters requests a redraw. setAlpha scales the alpha of
  * every colour drawn.
  */
@@ -65,6 +66,15 @@
     private final int sweepAngle;
     private final String moneyStr;
     private final String contentStr;
+    /**
+     * Whether a text line that would reach over the ring is drawn smaller. When false, both lines
+     * keep their fixed share of the size.
+     */
+    private final boolean fitText;
+    /**
+     * Pixels kept free between the inner edge of the ring and the text, used only with fitText.
+     */
+    private final float textPadding;
 
     private RingProgressDrawable(Builder builder) {
         // 60 dp in pixels: at density 3 this is 180 px, reported as both intrinsic width and
@@ -77,6 +87,13 @@
         sweepAngle = builder.progress;
         moneyStr = builder.moneyStr;
         contentStr = builder.contentStr;
+        fitText = builder.fitText;
+        textPadding = builder.textPadding;
+        if (fitText) {
+            // The fitted size relies on the text width scaling with the text size, which glyph
+            // advances rounded to whole pixels would not do.
+            paint.setSubpixelText(true);
+        }
         // With centre alignment, the x given to drawText is the middle of each text line.
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -112,18 +129,47 @@
         paint.setStyle(Paint.Style.FILL);
         // Opaque white, still scaled by the drawable's alpha in setPaintColor.
         setPaintColor(0xFFFFFFFF);
-        if (moneyStr != null) {
-            paint.setTextSize(size * 0.14f);
+        // How far from the centre fitted text may reach: the inner edge of the ring less the
+        // padding. For size 180, ringWidth 12 and textPadding 4 this is 90 - 12 - 4 = 74.
+        float textRadius = size / 2 - ringWidth - textPadding;
+        if (moneyStr != null && prepareTextSize(moneyStr, size * 0.14f, textRadius)) {
             // Raising the baseline by the descent puts this line just above the centre, at 14% of
-            // the size.
+            // the size unless it was shrunk to fit.
             canvas.drawText(moneyStr, cx, cy - paint.descent(), paint);
         }
-        if (contentStr != null) {
-            paint.setTextSize(size * 0.18f);
+        if (contentStr != null && prepareTextSize(contentStr, size * 0.18f, textRadius)) {
             // Lowering the baseline by the (negative) ascent hangs this line just below the
-            // centre; at size 180 the text is 32.4 px.
+            // centre; at size 180 the text is 32.4 px unless it was shrunk to fit.
             canvas.drawText(contentStr, cx, cy - paint.ascent(), paint);
         }
+    }
+
+    /**
+     * Sets the paint's text size for one of the two lines. Without fitText this is always
+     * textSize; with it, the size is lowered as far as needed to keep the line within textRadius
+     * of the centre.
+     *
+     * @return false if fitText is on and there is no room for any text, so the line is left out
+     */
+    private boolean prepareTextSize(String text, float textSize, float textRadius) {
+        paint.setTextSize(textSize);
+        if (!fitText) {
+            return true;
+        }
+        if (textRadius <= 0) {
+            return false;
+        }
+        // Each line touches the horizontal centre line with one long side, so its far corners are
+        // half the text width across and one line height up or down from the centre.
+        float halfWidth = paint.measureText(text) / 2;
+        float lineHeight = paint.descent() - paint.ascent();
+        float cornerDistance = (float) Math.hypot(halfWidth, lineHeight);
+        if (cornerDistance > textRadius) {
+            // Width and height both scale with the text size, so one step puts the corners on
+            // the limit.
+            paint.setTextSize(textSize * textRadius / cornerDistance);
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +221,11 @@
         private int progress;
         private String moneyStr;
         private String contentStr;
+        /**
+         * Off unless requested, so the text keeps its fixed share of the size.
+         */
+        private boolean fitText;
+        private float textPadding;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -222,6 +273,23 @@
             return this;
         }
 
+        /**
+         * Whether text too long for the disc is drawn smaller so that it stays clear of the ring.
+         * Text that already fits keeps its size; if the ring leaves no room, no text is drawn.
+         */
+        public Builder setFitText(boolean fitText) {
+            this.fitText = fitText;
+            return this;
+        }
+
+        /**
+         * Gap in pixels between the ring and the text; only has an effect with setFitText(true).
+         */
+        public Builder setTextPadding(float textPadding) {
+            this.textPadding = textPadding;
+            return this;
+        }
+
         public RingProgressDrawable create() {
             return new RingProgressDrawable(this);
         }
